The live room animator has a number counter that ticks up with an animation and then announces its result, but a screen has no way to set it going: nothing accepts an amount or the views to draw it in. Screens should be able to start a count for a given amount, add to one that is still playing so that a single total is announced, and stop one early without any announcement. Releasing the animator must also stop a running count cleanly. A receiver of the result should be able to start the next count straight away.

The counter is a finished loop without a beginning. run() compares pendingCount with shownCount, advances while the first is larger, and otherwise posts an event and resets. But pendingCount is private and starts at 0, and the write in the else branch only puts it back to 0. The views the loop draws on, counterText, countView and rootView, are private fields with no initial value. So the missing piece is a public way in that supplies an amount and the views.

The present lines show this with plain values. On a fresh object run() compares 0 with 0, takes the else branch, posts an event whose data is 0, and then calls setVisibility on a rootView that is null. If a screen wants to show 3, there is no call it can make that puts 3 into pendingCount. The ready flag points the same way: it is declared true, and the reset sets it to true again, so it never tells an idle counter from a busy one.

I add showCount, which takes the root view, the view that pulses, the text and the amount. When the counter is idle it stores the views, sets pendingCount, marks the counter busy, makes the root visible and starts entryAnimation on it. From there the existing chain does the work, because the end of the entry animation calls advanceCount and the end of each tick posts run() after 500 ms. With an amount of 3 the text goes 1, 2, 3, and the following run() finds 3 equal to 3 and posts 3.

I considered passing the views to the constructor instead. The two activities that create this object pass the activity, a view interface and a listener, so a wider constructor would force them to change, and a screen without a counter would have to pass something meaningless. Passing the views with the amount leaves those callers alone and ties the views to the sequence that uses them.

A second call during a sequence needs a definite meaning. Restarting would throw away numbers already on their way, and a queue of separate sequences would need more state. Adding to pendingCount fits the loop as it stands, since run() reads that field afresh on every tick. If 3 is playing and 2 arrives, the text carries on to 5 and one event carries 5. This holds even in the pause after 3 is shown, because the queued run() then compares 5 with 3 and advances.

While a sequence is running, the views of the later call are ignored. Swapping them halfway would leave the first root on screen with nobody to hide it. An amount of zero or less is ignored as well, because the end of the entry animation always shows 1 before anything is compared, so a start with 0 would show a number nobody asked for. A negative addition would similarly pull the target below what is already displayed.

There is one small visual matter at the start. The text view still holds the last number of the previous sequence, since the reset touches the counts and the root's visibility but not the text. Without care, a count of 2 that follows a count of 7 would fly in showing 7 and then jump to 1. Clearing the text before the root becomes visible avoids that, and advanceCount fills it in when the entry ends.

Stopping early is harder than it looks. Removing the queued run() is enough only during the pause between ticks. During an animation the loop lives in the animation's end callback, and clearing a running animation makes the platform report an end. A plain clear would therefore call advanceCount or post another run(), and the sequence would carry on after it was stopped. For an attached view that report can also arrive later through a posted message, so a flag checked at the moment of clearing is not a safe answer.

So cancelCount takes the listeners off both animations first, then clears both views, then removes any queued run(). An end that arrives late finds no listener. It then calls initAnimations to build a new pair with listeners attached. I prefer that to putting listeners back on the old pair, because a late end from the stopped sequence could otherwise reach the listener of a sequence started right after it. initAnimations already builds both objects completely, so it serves this without changes to its body.

release needs the same treatment now that a sequence can really be in flight. It sets handler to null, and the tick listener posts through handler, so a tick that is still animating at that moment would end against a null field. Calling cancelCount before the field is cleared closes that path. Both activities that hold an animator call release, so they gain this without doing anything. When nothing is playing, cancelCount returns at once, and I keep the existing removeCallbacks line as it is.

The order at the end of a sequence also matters. The present else branch posts the event first and resets afterwards. If a receiver is called during the post and starts the next count, that count would be treated as an addition and then wiped by the reset. I don't know from here whether delivery is immediate, so I take the total into a local, reset, and then post. With a final count of 3 the event still carries 3, but a receiver now finds the counter idle and the root already hidden, and its new sequence survives.

The reset itself now has two users, the normal end and the cancel, so it moves into resetCount. The difference between the two is only the event: a cancelled count announces nothing, because its sequence never reached its normal end. If 5 is pending and 2 is on screen when the screen cancels, the root disappears, no event goes out, and the next start begins from 1 again.

All of this belongs on the main thread, as view work does anyway, and run() arrives through the handler there too. I therefore add no locking to the new methods. One thing still rests with the caller: if it starts another animation on the same root or pulsing view in the middle of a sequence, the end callback may never come and the counter stays busy. cancelCount is the way out of that state, since it does not depend on a callback.

A test should pin down the sequence rather than the timing. It should check that 3 shows 1, 2, 3 and posts 3 once, that 3 followed by 2 while playing posts only 5, and that 0 leaves the root untouched. It should cancel during the entry, during a tick and during the pause, and see no later text change and no event in each case. A release in the middle of a tick must not fail, and a start from inside the event receiver must play in full.

@@ -2,10 +2,11 @@
  * Drives the live room's view effects and dialogs: scale, slide and bob animations, width changes
  * for the follow label, the unfollow and top-up prompts, and a step counter. Many steps chain
  * through small listener classes that call back into this object and read its package-private
- * activity, handler and viewWidth. The counter runs as a loop. The entry animation's end calls
- * advanceCount, each counter animation's end posts this Runnable after 500 ms, and run either
- * advances again or posts a result event and resets. The constructor registers a room listener,
- * and release removes it.
+ * activity, handler and viewWidth. The counter runs as a loop that showCount starts. The entry
+ * animation's end calls advanceCount, each counter animation's end posts this Runnable after
+ * 500 ms, and run either advances again or resets and posts a result event. Calling showCount
+ * during a sequence raises its target, and cancelCount ends it without an event. The constructor
+ * registers a room listener, and release removes it and cancels a running count.
  */
 package com.quavovo.rtmplive.presenter;
 
@@ -40,12 +41,17 @@
 	 * change.
 	 */
 	private int cameraState = 0;
+	// The three counter views belong to the latest sequence; showCount sets them when it starts one.
 	private TextView counterText;  // 计数器
 	private View countView, rootView;
 	private AnimationSet entryAnimation;
 	private ScaleAnimation counterAnimation;
 	private int pendingCount = 0;  //要显示的数量
 	private int shownCount = 0;  //当前显示的数量
+	/**
+	 * False from the moment showCount starts a sequence until that sequence finishes or is
+	 * cancelled.
+	 */
 	private boolean ready = true;  //标记动画是否就绪
 	private ConfirmDialog payDialog;
 	/**
@@ -62,7 +68,7 @@
 
 	/**
 	 * Registers the listener with the shared room dispatcher; release must be called to remove it.
-	 * The two reusable animations are built once here.
+	 * The two reusable animations are first built here, and cancelCount replaces them.
 	 */
 	public LiveRoomAnimator(Activity activity, ILiveShowView liveShowView, RoomEventListener listener) {
 		this.activity = activity;
@@ -80,6 +86,10 @@
 		liveShowView.changeCameraState(cameraState);
 	}
 
+	/**
+	 * Builds a new entry and counter animation with their listeners attached. Animations built
+	 * earlier are simply dropped, so cancelCount detaches their listeners before calling this.
+	 */
 	public void initAnimations() {
 	    {
 			TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.15f, Animation.RELATIVE_TO_PARENT, 0f, 
@@ -104,11 +114,13 @@
 	}
 	
 	/**
-	 * Call this last. It unregisters the room listener and drops any pending run(), then nulls
-	 * handler, which the counter loop posts through.
+	 * Call this last. It unregisters the room listener, cancels a running count and drops any
+	 * pending run(), then nulls handler, which the counter loop posts through.
 	 */
 	public void release() {
 		roomManager.removeListener(listener);
+		// Must come before handler is nulled: a tick that ended later would post through it.
+		cancelCount();
 		handler.removeCallbacks(this);
 		handler = null;
 	}
@@ -274,6 +286,65 @@
 		tv.startAnimation(t);
 	}
 	
+	/**
+	 * 从1开始逐个显示数量，播放过程中再次调用则累加
+	 * <p>
+	 * Shows root with the entry animation, then counts text up from 1 to amount while count
+	 * pulses on each step. At the end root is hidden and the result event carries the total.
+	 * If a sequence is still playing, amount is added to it and the views passed here are
+	 * ignored. An amount of 0 or less does nothing. Call this on the main thread.
+	 */
+	public void showCount(View root, View count, TextView text, int amount) {
+		// The entry animation's end always shows 1, so there is no sequence for an empty amount.
+		if (amount <= 0) {
+			return;
+		}
+		if (!ready) {
+			// run() reads pendingCount on every step, so raising it is enough to keep the loop
+			// going, even in the pause after the last number.
+			pendingCount += amount;
+			return;
+		}
+		ready = false;
+		rootView = root;
+		countView = count;
+		counterText = text;
+		pendingCount = amount;
+		// Without this the last number of an earlier sequence would show during the entry.
+		counterText.setText("");
+		rootView.setVisibility(View.VISIBLE);
+		rootView.startAnimation(entryAnimation);
+	}
+
+	/**
+	 * 中止计数并隐藏视图，不发出结果事件
+	 * <p>
+	 * Does nothing when no sequence is playing. Call this on the main thread.
+	 */
+	public void cancelCount() {
+		if (ready) {
+			return;
+		}
+		// Clearing a running animation still reports its end, possibly in a later message, and
+		// that end would continue the loop. The listeners therefore go first.
+		entryAnimation.setAnimationListener(null);
+		counterAnimation.setAnimationListener(null);
+		rootView.clearAnimation();
+		countView.clearAnimation();
+		handler.removeCallbacks(this);
+		// A new pair keeps a late end of the old animations away from the next sequence.
+		initAnimations();
+		resetCount();
+	}
+
+	// 计数复位并隐藏视图
+	private void resetCount() {
+		pendingCount = 0;
+		shownCount = 0;
+		ready = true;
+		rootView.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 计数加一并播放计数文字动画
 	 * */
@@ -293,15 +364,14 @@
 		if (pendingCount > shownCount)
 		    advanceCount();
 		else {
-		    // The event carries pendingCount as its data. Both counts and ready are then reset so
-		    // the next sequence starts from 0, and rootView is hidden.
+		    // The event carries the final pendingCount as its data. The reset comes before the
+		    // post, so a receiver that calls showCount starts a new sequence instead of adding
+		    // to this finished one.
+		    int total = pendingCount;
+		    resetCount();
 		    EventDispatcher.ResponseEvent e = new EventDispatcher.ResponseEvent(-12);
-		    e.data = pendingCount;
+		    e.data = total;
 		    EventDispatcher.getInstance().post(e);
-		    pendingCount = 0;
-		    shownCount = 0;
-		    ready = true;
-		    rootView.setVisibility(View.GONE);
 
 		}
     }
